The merchant name handed back on submit is not built from its parts. The popup takes the preview text and deletes every occurrence of the city from it, so a city that also appears inside the typed short name or the category name gets cut out of the middle. The preview also keeps an old city when the popup is reopened for a different one. Stray spaces flow into the result, and a field holding only spaces passes the "enter a short name" check. The preview, the summary and the submitted name should all come from one composition: city (preview only), trimmed short name, category name. A blank field should count as empty.

Today the popup has three separate places that build the merchant's full name, and they do not agree on their inputs. onTextChanged builds the edit preview by appending cityName, the raw CharSequence s and the name of mccResult. The MccSelectCallback builds both previews from getCityName(), the raw editor text and mccBeanResult.getName(). Submit does not build anything. It reads shopNamesView's text back out and calls StringsKt.replace with the city and an empty replacement, case-sensitive, to get what it hands to the callback.

Deleting the city from a rendered string is the core weakness. replace removes every occurrence, not only the leading prefix. Take city "Spring", typed short name "Springs" and category name "Bakery". The preview is "SpringSpringsBakery", and stripping "Spring" everywhere yields "sBakery", which is wrong. The result also depends on shopNamesView holding text that matches the current city.

That dependency breaks in a concrete case. showEditor stores the new city and replaces mccResult, but it never touches shopNamesView. If the field still holds a short name from an earlier session, the preview keeps the earlier city until the user types again. Submitting at that point strips the new city from text that contains the old one, so the old city leaks into the result. For example, the popup is first opened with city "Springfield" and "Acme" is typed, then it is reopened with city "Shelbyville". The preview still reads "SpringfieldAcme…", and submit returns it with "Springfield" intact.

Whitespace is the third gap. The submit check is shopNameEdit.getText().toString().length() == 0, so a field of spaces passes and is sent on. onTextChanged shows the preview for it, and leading or trailing blanks end up inside the submitted name.

I want one composition that every place uses. A static normalizeShortName turns a CharSequence into a trimmed String, with null giving "". getTypedShortName applies it to the field. getCategoryName returns the current mccResult's name, or "" when there is no result or no name. That is the same rule onTextChanged applies today, now shared. buildSubmittedName(shortName) is short name plus category name. buildFullName(shortName) puts cityName in front of that. refreshPreview(shortName) hides shopNameLayout for an empty short name and leaves the text alone. For a non-empty one it shows the layout and sets shopNamesView to the full name. buildCategoryLabel keeps the existing "mccName—name" label format in one place, because the select callback built it twice.

The alternative the code itself suggests is to keep stripping the city and only strip it once, as a leading prefix, with a startsWith check. That would still go wrong in the reopen case above, because the preview's prefix is the old city. It would also keep the submitted value tied to a view's text. Composing the name from the typed field and mccResult removes the round trip through the TextView altogether. Submit no longer reads shopNamesView at all, and the kotlin.text.StringsKt import becomes unused and goes away.

The trim uses Java's String.trim, which drops leading and trailing characters up to the space character. I avoid Kotlin's trim helpers because the String overload is inline-only from Java. A whitespace-only field normalises to "", so it behaves as empty everywhere. onTextChanged hides the preview for it. The select callback leaves both previews as they were, as it does for an empty field today. Submit shows the existing "请输入商户简称" toast and keeps the popup open. The order of the two checks and both toast texts stay as they are, and so does the dismiss-only-on-success behaviour.

In the select callback, the label is computed once and used for both mccNameView and setMccDisplayName, so showEditor restores exactly what was shown. When the trimmed short name is non-empty, refreshPreview updates the edit preview and shopNameView gets buildFullName. mccResult has just been set to the chosen bean, so getCategoryName returns that bean's name. There is one small difference for a bean whose name is null: plain concatenation used to render "null", and the previews now simply end at the short name. That matches what onTextChanged already did for a missing name.

showEditor gains a call to refreshPreview(getTypedShortName()) after it replaces mccResult. A leftover short name is then previewed against the new city and the fresh category name straight away. With an empty field the layout is hidden, which is where onTextChanged would have left it anyway. The summary line in showEditor still concatenates cityName, the caller's shopName and this.shopName exactly as before. PreviewActivity passes its shortName there and its merchantName via setShopName, and nothing about those calls changes.

Here are two worked examples, both with no category chosen yet. The caller has set shopName to "Bakery", so showEditor's mccResult name is "Bakery".

With city "Springfield" and typed " Acme ", the preview today is "Springfield Acme Bakery". Submit strips the city and returns " Acme Bakery", which still requires a category label before it goes through. With the new lines the preview is "SpringfieldAcmeBakery" and submit returns "AcmeBakery".

With city "Spring" and typed "Springs", submit today returns "sBakery". With the new lines it returns "SpringsBakery". The id still comes from getMccResult(), or is null, and the third and fourth constructor arguments stay false and "".

Caller-visible changes are limited to the name in the submit callback's MccBeanResult, which is now trimmed and never has city text cut out of it. A whitespace-only short name is now rejected. The next button's fixed result is untouched. The refresh request keeps writing the fetched name with setText, which fires onTextChanged and now goes through the same refreshPreview path.

Several comments become false and need mending: the class header's description of submit, the cityName and mccResult field notes, the example and empty-field notes in the select callback, and the submit and onTextChanged comments. The new helpers get short notes in the same Javadoc style. String parameters are guarded with Intrinsics.checkNotNullParameter, as the existing setters are.

A test should pin down several things. Submitting with city "Spring", typed "Springs" and category name "Bakery" yields "SpringsBakery". Typed " Acme " previews and submits without blanks. A field of spaces hides the preview and triggers the short-name toast without dismissing. Reopening with a different city while text remains updates shopNamesView to the new city before any typing. A null category name leaves the preview ending at the trimmed short name.

@@ -4,8 +4,10 @@
  * name, then chosen category name. showEditor must be called before use: it stores the city and
  * the result callback, rebuilds the summary and opens the popup. Picking a category goes through
  * an MccPopup whose callback updates mccResult, shopName and the previews, and typing updates the
- * preview through the TextWatcher methods. Submitting hands the callback a result built from the
- * preview text with the city removed, while the next button hands over a fixed result.
+ * preview through the TextWatcher methods. The short name is trimmed before use, so a field of
+ * only whitespace counts as empty. Submitting hands the callback a result whose name is the
+ * trimmed short name followed by the category name, without the city, while the next button
+ * hands over a fixed result.
  */
 package app.auth.mcc;
 
@@ -32,7 +34,6 @@
 import app.util.ToastUtils;
 import app.image.upload.RequestKt;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,8 @@
 public final class ShopNamePopup extends BasePopupWindow implements TextWatcher {
     public final TextView btnNext;
     /**
-     * City prefix set by showEditor; it is stripped back out of the preview text on submit.
+     * City prefix set by showEditor; it leads the previews but is never part of the submitted
+     * name.
      */
     public String cityName = "";
     public final TextView changeNameView;
@@ -63,7 +65,8 @@
      */
     public String mccDisplayName = "";
     /**
-     * Last category result; onTextChanged reads its name for the preview, and submit reads its id.
+     * Last category result; its name ends both the preview and the submitted name, and submit
+     * reads its id.
      */
     public MccBeanResult mccResult;
     /**
@@ -152,6 +155,76 @@
         return this.mccCode;
     }
 
+    /**
+     * Trims surrounding whitespace from a short name; null gives an empty string, so null, empty
+     * and whitespace-only text all normalise to "".
+     */
+    public static String normalizeShortName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Short name currently in the edit field, trimmed.
+     */
+    public final String getTypedShortName() {
+        return normalizeShortName(this.shopNameEdit.getText());
+    }
+
+    /**
+     * Category name that follows the short name: the name of the current category result, or
+     * empty when there is no result or it has no name.
+     */
+    public final String getCategoryName() {
+        MccBeanResult result = this.mccResult;
+        if (result == null) {
+            return "";
+        }
+        String name = result.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Name handed to the result callback on submit: the short name followed by the category
+     * name, without the city.
+     */
+    public final String buildSubmittedName(String shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        return shortName + getCategoryName();
+    }
+
+    /**
+     * Full name as previewed: the city, then the short name, then the category name.
+     */
+    public final String buildFullName(String shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        return this.cityName + buildSubmittedName(shortName);
+    }
+
+    /**
+     * Label shown on the category view: category name, dash, name.
+     */
+    public final String buildCategoryLabel(MccBeanResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getMccName() + "—" + result.getName();
+    }
+
+    /**
+     * Rebuilds the edit preview from the current city and category. An empty short name hides
+     * the preview layout and leaves its text as it was.
+     */
+    public final void refreshPreview(String shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "shortName");
+        if (shortName.length() == 0) {
+            this.shopNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.shopNameLayout.setVisibility(View.VISIBLE);
+        this.shopNamesView.setText(buildFullName(shortName));
+    }
+
     public final void requestShopName() {
         // The spin runs a fixed three turns and is neither stopped nor extended by the request's
         // outcome.
@@ -227,21 +300,20 @@
                     Intrinsics.checkNotNullParameter(mccBeanResult, "it");
                     setMccResult(mccBeanResult);
                     setShopName(String.valueOf(mccBeanResult.getName()));
-                    mccNameView.setText(mccBeanResult.getMccName() + "—" + mccBeanResult.getName());
-                    boolean hasText = false;
-                    // With an empty short-name field, both preview texts are left as they were.
-                    if (!(shopNameEdit.getText() == null || shopNameEdit.getText().length() == 0)) {
-                        hasText = true;
-                    }
-                    if (hasText) {
-                        // Example: city "Springfield", typed "Acme" and name "Bakery" give
+                    String label = buildCategoryLabel(mccBeanResult);
+                    mccNameView.setText(label);
+                    String shortName = getTypedShortName();
+                    // With an empty or whitespace-only short-name field, both preview texts are
+                    // left as they were.
+                    if (shortName.length() != 0) {
+                        // Example: city "Springfield", typed " Acme " and name "Bakery" give
                         // "SpringfieldAcmeBakery" in both the edit preview and the summary.
-                        shopNamesView.setText(getCityName() + shopNameEdit.getText() + mccBeanResult.getName());
-                        shopNameView.setText(getCityName() + shopNameEdit.getText() + mccBeanResult.getName());
+                        refreshPreview(shortName);
+                        shopNameView.setText(buildFullName(shortName));
                     }
                     // Saved so that showEditor can restore the label text the next time the popup
                     // opens.
-                    setMccDisplayName(mccBeanResult.getMccName() + "—" + mccBeanResult.getName());
+                    setMccDisplayName(label);
                 }
 
                 MccSelectCallback() {
@@ -258,22 +330,22 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The checks run in order: an empty short name is reported first, then an empty
-                // category label. The label stays empty until a category is chosen, because
-                // showEditor fills it from mccDisplayName, which starts empty.
-                if (shopNameEdit.getText().toString().length() == 0) {
+                // The checks run in order: an empty or whitespace-only short name is reported
+                // first, then an empty category label. The label stays empty until a category is
+                // chosen, because showEditor fills it from mccDisplayName, which starts empty.
+                String shortName = getTypedShortName();
+                if (shortName.length() == 0) {
                     ToastUtils.showLong("请输入商户简称");
                 } else if (!(mccNameView.getText() == null || mccNameView.getText().length() == 0)) {
                     Function1 callback = onResultCallback;
                     if (callback != null) {
                         MccBeanResult mccResult;
-                        String shopNamesText = shopNamesView.getText().toString();
-                        String cityName = getCityName();
-                        String replacement = "";
-                        // Every case-sensitive occurrence of the city is removed, so
-                        // "SpringfieldAcmeBakery" with city "Springfield" yields "AcmeBakery". The
-                        // id comes from mccResult, or is null when that field is unset.
-                        MccBeanResult result = new MccBeanResult(StringsKt.replace(shopNamesText, cityName, replacement, false), (mccResult = getMccResult()) != null ? mccResult.getId() : null, false, "");
+                        // The name is composed from the trimmed short name and the category name
+                        // rather than cut out of the preview, so a city that also occurs inside
+                        // either part is kept: city "Spring", typed "Springs" and name "Bakery"
+                        // yield "SpringsBakery". The id comes from mccResult, or is null when that
+                        // field is unset.
+                        MccBeanResult result = new MccBeanResult(buildSubmittedName(shortName), (mccResult = getMccResult()) != null ? mccResult.getId() : null, false, "");
                         Unit unit = (Unit) callback.invoke(result);
                     }
                     // The popup dismisses only on this path; both toast branches keep it open for
@@ -331,6 +403,9 @@
         // submit start from this object rather than the last selection.
         this.mccResult = new MccBeanResult(this.shopName, "", false, "");
         this.mccNameView.setText(this.mccDisplayName);
+        // A short name left in the field from an earlier session is previewed again with this city
+        // and category, so the preview never keeps a city from an earlier call.
+        refreshPreview(getTypedShortName());
         // Each opening starts in the read-only layout, even if the previous session ended in the
         // edit layout.
         this.looksLayout.setVisibility(View.VISIBLE);
@@ -354,31 +429,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean empty = true;
-        // Null and empty text both hide the preview layout and skip rebuilding its text.
-        if (s != null && s.length() != 0) {
-            empty = false;
-        }
-        if (empty) {
-            this.shopNameLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.shopNameLayout.setVisibility(View.VISIBLE);
-        TextView textView = this.shopNamesView;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.cityName);
-        sb.append(s);
-        // With no category result, or one without a name, the preview ends at the typed text; city
-        // "Springfield" and "Acme" give "SpringfieldAcme".
-        MccBeanResult mccBeanResult = this.mccResult;
-        String str = "";
-        if (mccBeanResult != null) {
-            String name = mccBeanResult.getName();
-            if (name != null) {
-                str = name;
-            }
-        }
-        sb.append(str);
-        textView.setText(sb.toString());
+        // Null, empty and whitespace-only text all hide the preview layout and skip rebuilding its
+        // text. Otherwise the preview is the city, the trimmed text and the category name; with no
+        // category result, or one without a name, it ends at the trimmed text, so city
+        // "Springfield" and " Acme " give "SpringfieldAcme".
+        refreshPreview(normalizeShortName(s));
     }
 }
